The news roller can only be tuned by changing its source. The flip interval is fixed at 3000 ms. The slide animations always use the durations from the anim resources, because the custom-duration switch is hard-wired to false and nothing outside the class can turn it on. The widget also can only be built from a layout, not from code.

Screens that embed the roller should be able to set how long each title stays and how fast titles slide, change these while titles are rolling, and return to the resource durations. Creating the roller from code should also work.

Today the roller's timing lives in three private fields: flipInterval at 3000, animDuration at 500, and useCustomDuration at false. The constructor calls initAnimations, which passes flipInterval to setFlipInterval and loads roll_in and roll_out from the anim resources. It overrides their durations with animDuration only when useCustomDuration is true. That flag is false and no code ever changes it, so animDuration is dead configuration. The only timing anyone gets is 3000 ms between titles plus whatever the XML animations say. The class header even describes this, noting that the flag "is false here".

The cause is simple. The loading and applying of the two animations is fused into one-time construction code, and nothing public reaches the fields afterwards. To make timing adjustable, the animation set-up has to be repeatable. I pull the body that loads rollIn and rollOut, conditionally calls setDuration, and installs them through setInAnimation and setOutAnimation into a private applyRollAnimations. initAnimations keeps storing the context and setting the interval, then delegates to it. Construction behaves exactly as before, because the flag still starts false.

On top of that I add the public surface. setAnimDuration stores the value, switches useCustomDuration on and reapplies the animations. useResourceAnimDuration switches the flag off and reapplies, so the freshly loaded animations carry their resource durations again. It returns early when the flag is already off, so calling it twice does not reload resources for nothing. hasCustomAnimDuration reports which mode is active. getAnimDuration returns the stored custom value, and I document it that way rather than pretend it knows the resource duration.

Reapplying means loading fresh Animation objects instead of mutating the ones already installed. A mutating approach is tempting, but the object already installed may be part of an animation in progress. Building new ones keeps the switch clean: the next flip simply uses the new pair. It also makes going back to the resource duration trivial, since a fresh load has the resource value.

For the interval I add setRollInterval and getRollInterval rather than leaning on the inherited setFlipInterval. The inherited setter would leave the flipInterval field stale. Also, ViewFlipper only uses the new interval when it schedules its next flip, so a change made just after a flip would wait out the old delay first. setRollInterval updates the field, calls setFlipInterval, and if isFlipping() is true it calls stopFlipping and startFlipping. The timer then restarts from now with the new delay. When the roller is not flipping yet, for example before setViews has been called, it only stores the value. setViews ends with startFlipping, which picks the value up. I keep the names distinct from the inherited methods so that existing calls to ViewFlipper's own API keep their exact platform behaviour.

Validation follows the widget's meaning. An interval of zero or less makes no sense for a roller, so setRollInterval throws IllegalArgumentException with the offending value in the message. A duration of zero is legitimate: it means titles switch instantly. So setAnimDuration rejects only negatives. Animation.setDuration would throw for a negative value anyway, but only after the flag had already been flipped. Checking first keeps the object's state consistent when the call fails.

The second gap is construction. The only constructor takes a Context and an AttributeSet, so the roller can come only from inflation, as it does for the home screen and the main test. I add a single-argument constructor that delegates with a null AttributeSet. ViewFlipper's two-argument constructor accepts null attrs, and initAnimations ignores its attrs parameter, so the path is identical. Delegating rather than duplicating also guarantees that context is stored before setViews inflates items with it.

For an example, take a roller that a screen has filled with five titles through setViews. Today it shows each title for 3000 ms and slides with the resource durations, whatever the screen wants. With the new lines, calling setRollInterval(5000) while it rolls restarts the timer, so the next title arrives 5000 ms later and every later one at the same spacing. Calling setAnimDuration(300) makes the next slide take 300 ms in and out. A later useResourceAnimDuration restores the resource timing. A second case is setRollInterval(0): today nothing can express it. With the new lines it throws IllegalArgumentException with "intervalMillis must be positive: 0" and leaves the current interval untouched.

Callers are unaffected. The home screen constructs the roller from layout, calls setViews with its list and installs an item listener. The main test only looks the view up by id. None of that touches the new methods, and the defaults of 3000 ms and resource durations remain in effect unless someone opts in. setViews itself does not change: it still returns early on a null or empty list and still starts flipping after adding items. Because the animations are installed on the flipper rather than per item, a duration change also applies to titles added by later setViews calls.

The header comment becomes false as written, since the flag is no longer fixed at false. I rewrite it to say the interval defaults to 3000 ms and can be changed, and that the resource durations apply until a custom duration is given. The Chinese comment about loading the roll animations moves with the code it describes.

A test should pin down several things. A freshly constructed roller reports getRollInterval of 3000 and hasCustomAnimDuration of false. setAnimDuration(300) leaves getInAnimation and getOutAnimation with a duration of 300, and useResourceAnimDuration restores the resource values and clears the flag. setRollInterval on a flipping roller leaves it flipping. A zero interval and a negative duration throw without changing the stored values. Finally, constructing with the one-argument constructor and calling setViews inflates one child per news item.

@@ -2,8 +2,9 @@
  * A ViewFlipper that cycles through news titles, sliding each one in and out with the roll
  * animations. setViews inflates one item layout per NewsItem and wires its clickable child to
  * report the item's position to the listener. It adds each item and then starts flipping. The flip
- * interval is 3000 ms. animDuration replaces the animations' own durations only when
- * useCustomDuration is true, and it is false here, so the durations from the anim resources apply.
+ * interval defaults to 3000 ms and can be changed with setRollInterval, even while flipping. The
+ * animations keep the durations from the anim resources until setAnimDuration gives them a custom
+ * one; useResourceAnimDuration goes back to the resource durations.
  */
 package com.lanmenix.widget;
 
@@ -32,6 +33,11 @@
     private int animDuration = 500;
     private OnItemClickListener itemClickListener;
 
+    public AutoRollNews(Context context) {
+        // Lets the roller be created from code; it is set up exactly as when inflated.
+        this(context, null);
+    }
+
     public AutoRollNews(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Animations and context are set up here, and setViews relies on that context to inflate
@@ -42,7 +48,13 @@
     private void initAnimations(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         setFlipInterval(this.flipInterval);
+        applyRollAnimations();
+    }
+
+    private void applyRollAnimations() {
         // 载入轮动动画，并将播放的动画设置为轮动动画。
+        // Fresh animations are loaded each time, so switching back to the resource durations
+        // only needs useCustomDuration to be false.
         Animation rollIn = AnimationUtils.loadAnimation(this.context, R.anim.roll_in);
         if (useCustomDuration) {
             rollIn.setDuration(this.animDuration);
@@ -57,6 +69,60 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how long each title stays before the next one rolls in. When the roller is already
+     * flipping, the timer restarts so the new interval counts from now.
+     */
+    public void setRollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.flipInterval = intervalMillis;
+        setFlipInterval(intervalMillis);
+        if (isFlipping()) {
+            stopFlipping();
+            startFlipping();
+        }
+    }
+
+    public int getRollInterval() {
+        return flipInterval;
+    }
+
+    /**
+     * Gives both roll animations the same custom duration; 0 switches titles instantly.
+     */
+    public void setAnimDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.animDuration = durationMillis;
+        this.useCustomDuration = true;
+        applyRollAnimations();
+    }
+
+    /**
+     * Goes back to the durations declared in the anim resources.
+     */
+    public void useResourceAnimDuration() {
+        if (!useCustomDuration) {
+            return;
+        }
+        this.useCustomDuration = false;
+        applyRollAnimations();
+    }
+
+    public boolean hasCustomAnimDuration() {
+        return useCustomDuration;
+    }
+
+    /**
+     * Returns the custom duration; it only applies while hasCustomAnimDuration is true.
+     */
+    public int getAnimDuration() {
+        return animDuration;
     }
 
     /**
